The change-password test covers the form's checks and the server's refusal only on the forced path after a login expires. The path from the Settings tile submits one valid change and stops there. It never checks that the user name is prefilled on that screen. It never checks that the form still rejects an empty or mismatched entry, or an old password that is no longer current. It also never checks that the password given up becomes unusable. The Settings path should get the same scrutiny, so a regression in that entry point is caught.

The test drives a full change-password journey. First the server reports an expired login and forces the user onto the change screen. There the test checks the prefilled user name, the two empty-field messages, the mismatch message and the server's "Invalid user id or old password" refusal. Then it changes the password. Back on the login panel it confirms the old password is refused and the new one is accepted.

After that it opens the change screen a second time from the ninth `NSEMenuButton` on the home view. It calls `change("new5678", "old1234", "old1234")` and expects only the "Password Changed" title and a return to the login panel.

That second half is thin. It waits for `ChangePasswordView` and fills the fields straight away. It never looks at the screen's buttons and never checks that the user name field holds "expired". It never exercises a single validation. Nothing after the final change shows the server actually switched the password; the one assertion at the end only re-reads the user name on the login panel. So the Settings entry point could stop prefilling the user, or skip client-side checks, and the test would still pass.

The Settings visit gives a useful negative case the forced path cannot. At that moment the current password is "new5678" and "old1234" is the password that was just given up. Submitting `change("old1234", "new5678", "new5678")` must be refused with "Invalid user id or old password". Today no line tries that, so a server that still took the previous password as "old" would go unnoticed.

I add four things to the Settings visit. First a wait for "[Submit][Cancel]" and the same `TradePanel` index 0 assertion. Then an empty submit that expects "Old password cannot be empty". Then the stale-old-password refusal. Then a mismatch, `change("new5678", "old1234", "old1235")`, expecting "Password mismatch!". Only then comes the real change. Each negative ends with `AccessJobSteps.ok()` to dismiss the message, as the forced path does.

The empty submit comes first on purpose. The screen is fresh at that point, so all three password fields are empty. Later `change` calls overwrite fields 1 to 3 through `fill`, so ordering the rest does not matter.

After the final return to the login panel, I also log in with "new5678" and expect "Invalid user id or password". That proves the second change took effect.

Logging in with "old1234" after that would be the natural last step. But I cannot tell from this test whether the server would call that login expired again or go straight to the disclaimer. A guess there would make the test brittle, so I leave it out.

The login-refusal sequence is fill field 1, press OK, wait for "Invalid user id or password", press OK. With the new ending it would appear twice. I pull it into a small private helper `refused(String password)` next to `change`. The first occurrence, refusing "old1234" after the forced change, then becomes `refused("old1234")`. That does the same four steps with the same text, so no check is loosened.

The class comment claims the test goes from the Settings tile back to the old password. I extend it so it also mentions the repeated checks and the final refusal of the abandoned password.

Two examples show the difference. Today, a Settings screen that opened with an empty user field would pass, because nothing reads `TradePanel` 0 there. With the new lines the `assertEquals("expired", …)` fails. Today, a server that kept accepting "new5678" after the change back would also pass. With the new lines `refused("new5678")` waits for "Invalid user id or password" and times out instead. The 180-second test timeout should still hold, since each added step is one short form round trip.

@@ -6,7 +6,8 @@
 
 /**
  * Change password: forced when the server says the login expired (206 -> 194), with the form's checks and the server's
- * refusal; the next login takes the new password only; then from the Settings tile (203) back to the old password.
+ * refusal; the next login takes the new password only; then from the Settings tile (203), with the same checks and a
+ * refusal of the password just given up as "old", back to the old password, after which the new one no longer logs in.
  */
 public class ChangePasswordJobTest {
 
@@ -14,6 +15,14 @@
 		AccessJobSteps.fill(1, old);
 		AccessJobSteps.fill(2, nw);
 		AccessJobSteps.fill(3, confirm);
+		AccessJobSteps.ok();
+	}
+
+	/** On the login panel: tries the given password and expects the server to refuse it. */
+	private static void refused(String password) throws Exception {
+		AccessJobSteps.fill(1, password);
+		AccessJobSteps.ok();
+		AccessJobSteps.waitText("Invalid user id or password");
 		AccessJobSteps.ok();
 	}
 
@@ -47,10 +56,7 @@
 		AppHarness.waitFor(LoginPanel.class, 10000);
 		assertEquals("expired", ((InputField) AccessJobSteps.find(TradePanel.class, 0)).getText());
 
-		AccessJobSteps.fill(1, "old1234");
-		AccessJobSteps.ok();
-		AccessJobSteps.waitText("Invalid user id or password");
-		AccessJobSteps.ok();
+		refused("old1234");
 		AccessJobSteps.fill(1, "new5678");
 		AccessJobSteps.ok();
 		AppHarness.waitFor(DisclaimerView.class, 20000);
@@ -61,10 +67,26 @@
 		AccessJobSteps.focus(AccessJobSteps.find(NSEMenuButton.class, 8));
 		AppHarness.press(AppHarness.FIRE);
 		AppHarness.waitFor(ChangePasswordView.class, 10000);
+		AccessJobSteps.waitText("[Submit][Cancel]");
+		assertEquals("expired", ((InputField) AccessJobSteps.find(TradePanel.class, 0)).getText());
+
+		AccessJobSteps.ok();
+		AccessJobSteps.waitText("Old password cannot be empty");
+		AccessJobSteps.ok();
+		// the password given up a moment ago is no longer the old one
+		change("old1234", "new5678", "new5678");
+		AccessJobSteps.waitText("Invalid user id or old password");
+		AccessJobSteps.ok();
+		change("new5678", "old1234", "old1235");
+		AccessJobSteps.waitText("Password mismatch!");
+		AccessJobSteps.ok();
 		change("new5678", "old1234", "old1234");
 		AccessJobSteps.waitText(15000, new String[] { "title=Password Changed" });
 		AccessJobSteps.ok();
 		AppHarness.waitFor(LoginPanel.class, 10000);
 		assertEquals("expired", ((InputField) AccessJobSteps.find(TradePanel.class, 0)).getText());
+
+		// the second change took: the password in between is refused again
+		refused("new5678");
 	}
 }
